The unbinding confirmation dialog always shows the cancel and confirm labels fixed in its layout. Callers cannot say what the buttons actually do for a given case, for example naming the action on the confirm button. The public static button fields are also never filled in, so any code that reads them gets null. Callers should be able to pass their own confirm and cancel labels when showing the dialog. Leaving a label out should keep the layout's default text. Existing calls must keep working and look exactly as they do today.

Today `showConfirmDialog(Context, String, String)` inflates `confirm_unbinding_dialog_layout` on every call. It fills only the message `TextView`, which it renders through `Html.fromHtml`. It then attaches click listeners to the views found by `R.id.cancel_btn` and `R.id.confirm_btn`. It looks those two views up inline and does not keep them. Whatever text they carry comes straight from the layout, and no call can change it. The class also declares `public static Button dialog_confirmBtn` and `dialog_cancelBtn`. Nothing ever assigns them, so they stay null for the life of the process.

What is missing is a way for the caller to word the buttons. A screen that shows a confirm-unbinding dialog is the place that knows what the action is. It cannot put that wording on the button. It can only squeeze it into the HTML message. I want an optional confirm label and an optional cancel label, passed with the rest of the dialog content.

I keep the current three-argument `showConfirmDialog` with the same signature. The car list screen calls it as `showConfirmDialog(this, "", confirmMsg)`, and that must compile and behave as it does now. The three-argument form becomes a one-line delegation to a new five-argument form and passes null for both labels. All the real work moves into the five-argument method, so there is one code path and the two forms cannot drift apart.

Other designs are possible. One is a static setter for the labels, like the static listener. That is a poor fit here. The listener is already static and shared, and each call to its setter replaces the previous one. A static label setting would leak from one caller to the next unless every caller reset it. Passing the labels with the call avoids that. The dialog content is already supplied per call as context, title and message, so the labels belong next to them.

Null or empty means "keep the layout's text". I check with `TextUtils.isEmpty`, which handles both null and "". That needs an `android.text.TextUtils` import beside the existing `android.text.Html` import. A small private static helper, `applyButtonText`, sets the text only when the label is non-empty. This keeps the body of `showConfirmDialog` readable and applies the same rule to both buttons.

The view is inflated anew on every call, and the labels are applied to that fresh view. So a label from a previous call cannot carry over. Suppose one caller passes "解除" for confirm and the next call uses the three-argument form. The second dialog shows the layout's own confirm text, because its buttons come straight from a new inflation. A test should pin down exactly this: a labelled call followed by an unlabelled one gives the default text on the second dialog.

With the buttons found, I store them in the existing static `dialog_cancelBtn` and `dialog_confirmBtn` fields. I then attach the click listeners through those fields instead of calling `findViewById` a second time. This fills in the public fields the class already advertises. After a show, they point at the buttons of the view that is actually installed in the window. That matches how `tv_dialog_content` already holds the latest message view. The assignment uses the generic `findViewById`, just as `tv_dialog_content = view_custom.findViewById(R.id.message)` does. The fields are typed `Button`, so the two ids are probably `Button` elements in the layout. That still has to be checked. If either were a plain `TextView`, the assignment would throw a ClassCastException.

The click behaviour itself stays as it is. Each listener still reads the static `alert` at click time and calls `onNegativeButtonClick` or `onPositiveButtonClick` only if a listener is set. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the expression the listener is attached to changes, from an inline lookup to the stored field, and both refer to the same view. The order around it is also kept. The dialog is still shown before the custom view is put into the window, and `setCancelable(false)` still runs before the buttons are wired. The labels are applied after that and before `window.setContentView`, so the buttons already carry their text when they appear.

For the three-argument path, both labels are null. So `applyButtonText` does nothing, and the buttons keep the layout's text, just as today. Take `showConfirmDialog(this, "", "确定解除绑定？")`. Today it shows the HTML message with the layout's labels. After the change it shows the same message and the same labels. The only difference is that `dialog_cancelBtn` and `dialog_confirmBtn` now point at those buttons instead of being null. Now take `showConfirmDialog(this, "", msg, "解除绑定", "再想想")`. The confirm button reads "解除绑定" and the cancel button reads "再想想". Clicking either still goes to the same listener methods with the current `alert`.

The labels are typed `CharSequence` rather than `String`. A caller can then pass a plain string or styled text, and `Button.setText` takes a `CharSequence` anyway. Unlike the message, labels are not run through `Html.fromHtml`. Button text is short and plain, and HTML parsing would quietly turn characters like `<` or `&` into markup. A caller who wants styling can build the styled text itself and pass it in.

The `title` parameter is still accepted and still not shown. The layout's title view id is not referenced anywhere in the class, and wiring it up is a separate concern from the button labels. I leave it alone and do not let the new method's documentation promise it. The header comment and the method comments change to describe the optional labels. They also say that the button fields now hold the latest buttons. The existing remarks about the shared static dialog, rebuilding per context and showing before installing the view all remain true.

Tests should cover four cases. First, the three-argument call leaves both buttons with the layout's text. Second, non-empty labels appear on the matching buttons and are not swapped. Third, an empty string behaves like null. Fourth, after a show, both static button fields are non-null and are the views whose clicks reach the listener. Clicking confirm should call `onPositiveButtonClick` with the current `alert`, and clicking cancel should call `onNegativeButtonClick`, whatever the labels say.

@@ -3,13 +3,15 @@
  * A single static AlertDialog, its context, the latest inflated view and the listener are shared
  * by all callers. The listener is set via getInstance(), and the static showConfirmDialog is
  * called directly. Clicks only notify the listener and analytics, so the listener must dismiss the
- * dialog.
+ * dialog. Callers may pass their own confirm and cancel labels; without them the layout's labels
+ * are shown.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
     public static AlertDialog.Builder builder = null;
     public static AlertDialog alert = null;
 
+    /**
+     * Buttons of the most recently shown view, set on every call to showConfirmDialog.
+     */
     public static Button dialog_confirmBtn;
     public static Button dialog_cancelBtn;
     public static TextView tv_dialog_title;
@@ -54,10 +59,19 @@
 
 
     /**
-     * Builds the AlertDialog on first use, and again when called from a different screen. Other
-     * calls reuse it and replace its content.
+     * Shows the dialog with the button labels defined in the layout.
      */
     static public void showConfirmDialog(Context context, String title, String message) {
+        showConfirmDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Builds the AlertDialog on first use, and again when called from a different screen. Other
+     * calls reuse it and replace its content. A null or empty confirmText or cancelText keeps the
+     * label from the layout for that button.
+     */
+    static public void showConfirmDialog(Context context, String title, String message,
+                                         CharSequence confirmText, CharSequence cancelText) {
         // A new dialog is built when the passed context is a different object, compared with !=
         // rather than equals.
         if (alert == null || alertContext != context) {
@@ -78,7 +92,13 @@
         // The back key cannot dismiss it; only code given the dialog through the listener can
         // close it.
         alert.setCancelable(false);
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_cancelBtn = view_custom.findViewById(R.id.cancel_btn);
+        dialog_confirmBtn = view_custom.findViewById(R.id.confirm_btn);
+        // The view is inflated anew on each call, so a label from an earlier call never carries
+        // over; without a label the button keeps the layout's text.
+        applyButtonText(dialog_cancelBtn, cancelText);
+        applyButtonText(dialog_confirmBtn, confirmText);
+        dialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static alert is looked up at click time, so the listener receives the
@@ -89,7 +109,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
@@ -105,6 +125,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the button's label only when a non-empty text is given.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
     }
